A view whose image is not in the memory cache keeps showing whatever it showed before until the decode finishes. In a recycled list row, that is another item's picture. Calling loadImage with null data does nothing at all, so an earlier pending request for that view still lands on it. There is also no way to show a placeholder while loading. When a decoded image arrives it simply pops in.

Callers should be able to set a loading image, given as a bitmap or as a drawable resource, that views show while they wait. The view must never show a stale picture. An image decoded in the background should optionally fade in.

Today loadImage first looks in the memory cache. On a hit it sets the bitmap straight away. On a miss it starts a BitmapWorkerTask and leaves the ImageView untouched. Nothing is drawn into the view until onPostExecute calls setImageBitmap, so between the request and the result the view keeps its old drawable. With a plain ImageView that is harmless. With recycled list rows it is the normal case, and the old drawable is the picture of whichever item the row showed before. While the list flings, setPauseWork(true) holds every task back, so the wrong pictures stay on screen for the whole fling.

The null-data path has a related problem. loadImage returns before it touches mTasks, so a task started earlier for the same view stays registered. When that task finishes, onPostExecute sees mTasks.get(mImageView) == this and sets its bitmap. For example, loadImage("a", view) misses and starts task A, then loadImage(null, view) returns at once. When A finishes, "a" appears in a view whose last request was for nothing. That breaks the class's own promise that a view gets only the image it asked for last.

The fix belongs in this class because it is the only place that knows when a view has asked for something it cannot have yet. I move the cancel-and-forget of the previous task to the top of loadImage, ahead of the null check. Then any request, null included, ends the view's earlier one. The null path and the cache-miss path then both call a small private helper, showLoadingImage. It sets the loading bitmap if one is set and otherwise clears the view with setImageDrawable(null). A cache hit still sets its bitmap directly, as now.

Clearing the view when no loading image is set changes what a caller sees today. A recycled row goes blank for the length of the decode instead of showing a foreign picture. I think that is the intended behaviour, not a side effect, because the stale picture is the bug. The task states it plainly. Callers who want something other than blank set a loading image.

The loading image comes in two forms. setLoadingImage(Bitmap) takes a bitmap the caller already has, and null turns the placeholder off. setLoadingImage(int) takes a drawable resource and decodes it with the class's own decodeSampledBitmapFromResource at mImageWidth by mImageHeight, passing null for the cache as BitmapUtils does. That keeps a large placeholder resource from being held at full size. Take a 512 by 512 resource with an image size of 128. calculateInSampleSize doubles while both sides divided by twice the sample stay at least 128: 512/2 is 256, 512/4 is 128, 512/8 is 64, so it stops at 4 and the placeholder is held at 128 by 128. A resource that BitmapFactory cannot decode, such as an XML drawable, yields null. The view is then simply cleared, which is the same as having no placeholder. The method is decoded on the caller's thread, but a single small decode at setup time is acceptable.

For the fade I add setImageFadeIn(boolean) and a matching isImageFadeIn. They match setPauseWork and isPauseWork, which follow the same pattern. The default stays off. Callers who never ask for a fade then get exactly the instant setImageBitmap they get today once the image arrives. The fade length is a private constant, FADE_IN_TIME, set to 200 milliseconds. Nothing outside needs to tune it yet.

The obvious way to fade would be a cross-fade from the placeholder to the image in one TransitionDrawable with setCrossFadeEnabled(true). I am deliberately not doing that. A TransitionDrawable is a LayerDrawable: its intrinsic size is the largest of its layers, and every layer is stretched to the same bounds. A square placeholder under a wide photo would give the drawable the wrong intrinsic size, and the photo would be drawn distorted. The TransitionDrawable stays on the view after the transition ends, so the distortion would last. Putting the placeholder in the view's background instead would avoid that, but it means fighting the background the layout may already set, and the calls for it differ between API levels.

So the first layer is a transparent ColorDrawable. A ColorDrawable reports no intrinsic size, so the LayerDrawable takes its size from the decoded bitmap alone, and the ImageView scales it exactly as it would a plain bitmap. The image then fades in from empty. The loading image vanishes at the moment the transition starts, which is a small visual compromise but never a wrong one. The second layer is a new BitmapDrawable built with the context's resources, so density is handled as setImageBitmap handles it.

Both pieces of output go through private helpers placed after flushCache. showLoadingImage is used by loadImage. showDecodedImage is used by onPostExecute, and it either calls setImageBitmap or builds and starts the transition. onPostExecute keeps its guards unchanged. It still acts only when it is the view's latest task, removes itself from mTasks, and sets nothing when the bitmap is null or mExitTasksEarly is true. In those cases the view simply keeps the loading image it was given. That makes the comment on setExitTasksEarly incomplete, so I extend it to say the views keep their loading image.

mLoadingBitmap and mFadeInBitmap are plain fields with no locking. They are only read in loadImage and onPostExecute, both on the main thread, where mTasks already lives. The setters are meant to be called there too, typically while the screen is set up. doInBackground never touches them, so the pause lock does not need to cover them.

The class comment describes what a view shows, so it gains a sentence about the loading image and the fade. loadImage gets a short comment covering the null-data case, since that is the one behaviour there a caller could not guess. The four Android imports for the drawables and the Color import are new. All of them come from the platform the file already uses.

Nothing here changes the static decode methods that other classes call. decodeSampledBitmapFromResource, decodeSampledBitmapFromFile and decodeSampledBitmapFromByteArray keep their signatures and results, so the tile, resolver and fetcher code keeps working as before. ImageFetcher's processBitmap override is not affected either, because processBitmap is still called in the same place under the same conditions.

A test should pin down four things. First, a cache miss on a view that holds some bitmap shows the loading bitmap immediately, or no drawable when none is set. Second, loadImage with null after a pending request means the pending task never sets its bitmap: it is cancelled and no longer registered, so even if it completes its guard fails. Third, a cache hit still sets the cached bitmap directly, with no TransitionDrawable, even with fading on. Fourth, with fading on, a decoded image arrives as a TransitionDrawable whose intrinsic size equals the bitmap's. That last check is the one that guards against the stretching problem that rules out a cross-fade from the placeholder.

@@ -4,6 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -13,10 +18,14 @@
 /**
  * Loads images into ImageViews: from the memory cache at once, else decoded by processBitmap on a background thread,
  * sampled down to about the requested size. A view gets only the image it asked for last. Work can be paused (e.g.
- * while a list flings) and ended early (when the screen is left).
+ * while a list flings) and ended early (when the screen is left). Until its image comes, a view shows the loading
+ * image if one is set, else nothing, but never what it showed before; an image decoded in the background can fade in.
  */
 public abstract class ImageResizer {
 
+	/** How long, in milliseconds, an image decoded in the background takes to fade in. */
+	private static final int FADE_IN_TIME = 200;
+
 	protected int mImageWidth;
 
 	protected int mImageHeight;
@@ -33,6 +42,12 @@
 	private boolean mPauseWork = false;
 
 	private final Object mPauseWorkLock = new Object();
+
+	/** Shown by a view while its own image is decoded; null: the view is left empty. Main thread only. */
+	private Bitmap mLoadingBitmap = null;
+
+	/** Whether an image decoded in the background fades in. Main thread only. */
+	private boolean mFadeInBitmap = false;
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
 		mContext = context;
@@ -51,23 +66,55 @@
 	}
 
 	/**
+	 * The image a view shows while its own image is decoded; null for none, which leaves the view empty meanwhile.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * The drawable resource a view shows while its own image is decoded, sampled down to the image size. A resource
+	 * that cannot be decoded to a bitmap leaves the view empty meanwhile.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = decodeSampledBitmapFromResource(mContext.getResources(), resId, mImageWidth, mImageHeight, null);
+	}
+
+	/**
+	 * True: an image decoded in the background fades in instead of appearing at once. Images from the memory cache
+	 * always appear at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	public boolean isImageFadeIn() {
+		return mFadeInBitmap;
+	}
+
+	/**
 	 * The bitmap for the data, on a background thread; null if there is none.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
+	/**
+	 * Null data: the view shows the loading image, or nothing, and no earlier request for it sets an image any more.
+	 */
 	public void loadImage(Object data, ImageView imageView) {
-		if (data == null) {
-			return;
-		}
 		BitmapWorkerTask previous = mTasks.remove(imageView);
 		if (previous != null) {
 			previous.cancel(true);
+		}
+		if (data == null) {
+			showLoadingImage(imageView);
+			return;
 		}
 
 		Bitmap bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			showLoadingImage(imageView);
 			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			mTasks.put(imageView, task);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -91,7 +138,8 @@
 	}
 
 	/**
-	 * True: tasks still running decode nothing more and set no image.
+	 * True: tasks still running decode nothing more and set no image; their views keep the loading image, or stay
+	 * empty.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
@@ -102,6 +150,32 @@
 	 * The cache is held in memory only: nothing to write out.
 	 */
 	public void flushCache() {
+	}
+
+	/**
+	 * Puts the loading image, or nothing, into a view that waits for its image.
+	 */
+	private void showLoadingImage(ImageView imageView) {
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Puts an image decoded in the background into its view, fading it in if asked to. The fade starts from a
+	 * transparent layer, not from the loading image: a layer of another size would stretch the image with it.
+	 */
+	private void showDecodedImage(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeInBitmap) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mContext.getResources(), bitmap) });
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_TIME);
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -141,7 +215,7 @@
 			if (mTasks.get(mImageView) == this) {
 				mTasks.remove(mImageView);
 				if (bitmap != null && !mExitTasksEarly) {
-					mImageView.setImageBitmap(bitmap);
+					showDecodedImage(mImageView, bitmap);
 				}
 			}
 		}
